The find-word tests prove an exact-match search with only one word, "lucid", and one capitalised miss. Nothing shows that every word in the test dictionary can be found by typing it as stored. Nothing shows that a failed search leaves the screen usable for the next search. Nothing shows that picking a suggestion and typing the same word reach the same description. Typing into the box and checking the not-found outcome are written out inline each time. The coverage should grow to these cases, and those two steps should be easy for the find-word tests to reuse.

Today `typedWordOpensItsDescriptionAndAnUnknownOneToasts` keeps a `TextView` for `R.id.text_word`, sets its text and clicks `R.id.search` by hand, twice. It then checks the not-found result with two inline assertions: the toast text equals "No such word in the list", and `nextStarted()` gives null. `suggestionPickOpensThePickedWord` picks position 2 after the prefix "c" and checks that the opened word is "cogent". That is the whole positive coverage of the search button: one word, typed once.

The file's header states the rule under test. A search only succeeds on an exact match, and an unknown word must toast and start nothing. The tests pin this down for a single word only. A lookup that happened to work for "lucid" could still fail for words of another length, or for words stored later in the list, and no test would notice. The dictionary is already reachable through `new WordDefinitionDAOImpl(app()).getAllWords()`, as the search-key test does, so the natural sharpening is to type every stored word exactly as stored and expect its own description.

The second gap is state across searches. The current test goes from a found word to an unknown one. It never goes the other way, from a miss back to a hit on the same screen. If a miss left the activity in a bad state, for example a swallowed click or stale text, only the reverse order would show it. So I want a case that searches "Lucid" first, expects the toast and no intent, and then searches "lucid" on the same activity and expects "lucid" to open. It then misses once more with "COGENT" to show that a hit does not make the next miss start anything.

The third gap is agreement between the two ways into the description screen. The suggestion test only checks the picked path. Typing "cogent" on the same screen right after the pick should open "cogent" too. That ties the suggestion list and the exact-match lookup to the same dictionary entry.

Writing all of this inline would repeat the same two lines many times: find `R.id.text_word`, set the text, click `R.id.search`. The toast-plus-null pair would repeat too. So I add two package-level static helpers beside `findWord` and `openedWord`. `searchFor(FindWordActivity, String)` types and presses search. `assertNotFound()` makes both not-found assertions. They are static and package-visible like the existing helpers, so sibling tests that already call `FindWordTest.findWord()` and `FindWordTest.openedWord()` could use them later. Nothing that other tests call today changes name or behaviour. `findWord` and `openedWord` stay exactly as they are.

I rewrite the first test on top of the helpers without loosening anything. It still searches "lucid" and checks `openedWord()` is "lucid". It still searches "Lucid" and checks the toast text and the null from `nextStarted()`, now through `assertNotFound()`, which makes exactly those two assertions. The comment about case is still true and stays. The local `typed` variable goes away, but `TextView` is still imported and used inside `searchFor`.

For the dictionary loop, the failure message matters. I pass the stored word as the message to `assertEquals`, so a word the lookup cannot find by its own spelling is named in the report. That mirrors how the search-key test names the failing screen. I also assert that the list is not empty, so an empty test dictionary cannot make the loop pass vacuously. Each iteration consumes exactly one started intent through `openedWord()`, so the intents cannot pile up and be read against the wrong word. If a word were missed, `openedWord()` would get null from `nextStarted()` and fail on `getComponent()`, as the existing comment there already explains.

Examples under the present lines: typing "lucid" and clicking search opens "lucid". Typing "Lucid" toasts "No such word in the list" and `nextStarted()` is null. Under the new lines the same two inputs give the same results through `searchFor` and `assertNotFound`. In addition, in the recovery case the sequence "Lucid", "lucid" gives a toast, then no intent, then an intent whose extra carries "lucid". For the suggestion case, the prefix "c" with pick 2 opens "cogent", and a following `searchFor(find, "cogent")` opens "cogent" again.

Edge cases to keep in mind. I choose "COGENT" as the second miss because the suggestion test shows "cogent" is stored in lower case, and "lucid" shows the lookup is case-exact. So an all-capitals spelling is unknown unless the test dictionary stores it, which is probably not the case. I avoid asserting anything about empty input, or about leading and trailing spaces. The header only promises the exact-match rule, and the activity may treat blank input differently. The suggestion test now keeps its activity in a local, so that the typed search runs on the same screen where the pick happened. The box is still looked up from that activity exactly as before.

Finally, I extend the header comment to describe the two new helpers, so it keeps listing every helper the file offers. The market and back test and the search-key test are untouched, because nothing in this task concerns them.

@@ -4,7 +4,8 @@
  * the test then reads the started description intent. An unknown word must toast and start
  * nothing. findWord builds a fully set-up activity. openedWord reads the next started intent,
  * checks that it targets the description screen and returns the word carried in its parcelable
- * extra.
+ * extra. searchFor types a word into the find-word box and presses search; assertNotFound checks
+ * the toast of an unknown word and that nothing was started.
  */
 package com.telrenix.grepa.ui;
 
@@ -39,28 +40,68 @@
 		return ((WordDefinition) intent.getParcelableExtra("com.telrenix.grepa.intent.DISPLAY_WORD")).getWord();
 	}
 
-	@Test
-	public void typedWordOpensItsDescriptionAndAnUnknownOneToasts() {
-		FindWordActivity find = findWord();
-		TextView typed = (TextView) find.findViewById(R.id.text_word);
-		typed.setText("lucid");
+	static void searchFor(FindWordActivity find, String word) {
+		((TextView) find.findViewById(R.id.text_word)).setText(word);
 		find.findViewById(R.id.search).performClick();
-		assertEquals("lucid", openedWord());
+	}
 
-		// The only change from the found word is the capital first letter, so this proves the
-		// lookup compares case exactly.
-		typed.setText("Lucid");
-		find.findViewById(R.id.search).performClick();
+	static void assertNotFound() {
 		assertEquals("No such word in the list", toastText());
 		assertEquals(null, nextStarted());
 	}
 
 	@Test
+	public void typedWordOpensItsDescriptionAndAnUnknownOneToasts() {
+		FindWordActivity find = findWord();
+		searchFor(find, "lucid");
+		assertEquals("lucid", openedWord());
+
+		// The only change from the found word is the capital first letter, so this proves the
+		// lookup compares case exactly.
+		searchFor(find, "Lucid");
+		assertNotFound();
+	}
+
+	@Test
+	public void everyStoredWordOpensWhenTypedExactly() {
+		FindWordActivity find = findWord();
+		WordDefinition[] words = new WordDefinitionDAOImpl(app()).getAllWords();
+		assertTrue(words.length > 0);
+		for (WordDefinition word : words) {
+			// The stored word is the failure message, so a word the lookup cannot find by its own
+			// spelling is named in the report.
+			searchFor(find, word.getWord());
+			assertEquals(word.getWord(), word.getWord(), openedWord());
+		}
+	}
+
+	@Test
+	public void aSearchAfterAnUnknownWordStillOpensTheFoundOne() {
+		FindWordActivity find = findWord();
+		searchFor(find, "Lucid");
+		assertNotFound();
+
+		// The failed search must leave the screen ready: the corrected word opens on the same screen.
+		searchFor(find, "lucid");
+		assertEquals("lucid", openedWord());
+
+		// A found word must not make the next miss start anything either.
+		searchFor(find, "COGENT");
+		assertNotFound();
+	}
+
+	@Test
 	public void suggestionPickOpensThePickedWord() throws Exception {
-		AutoCompleteTextView box = (AutoCompleteTextView) findWord().findViewById(R.id.autocomplete_find_word);
+		FindWordActivity find = findWord();
+		AutoCompleteTextView box = (AutoCompleteTextView) find.findViewById(R.id.autocomplete_find_word);
 		// The box is given the prefix c and the suggestion at position 2 is picked; with the test
 		// dictionary that entry is cogent.
 		pickSuggestion(box, "c", 2);
+		assertEquals("cogent", openedWord());
+
+		// Typing the picked word on the same screen reaches the same description, so the
+		// suggestions and the exact-match search agree on the entry.
+		searchFor(find, "cogent");
 		assertEquals("cogent", openedWord());
 	}
 
